A callback's text and type are written to the report XML exactly as they are held in memory. If either contains a character that XML 1.0 forbids, such as a stray form feed, a NUL or half of a surrogate pair, the saved report is not well-formed and a conforming parser refuses all of it. Saving should always give a callback that can be parsed again. Form feeds and vertical tabs should come out as a space so that neighbouring words stay apart, and other forbidden characters should be left out. Text and types that are already valid, or absent, must be written as they are today.

Both output methods hand the result of e.getText() straight to out.characters, and buildAttributes puts the result of e.getType() straight into the type attribute. Nothing on this side looks at which characters those strings contain. That matters because XML 1.0 has a fixed set of permitted characters: below U+0020 only tab, line feed and carriage return are allowed, and surrogate code points, U+FFFE and U+FFFF are excluded. A Java String has no such limits, so an element can hold text that no XML 1.0 document can carry.

Escaping does not rescue this. The usual job of a SAX-style writer is to turn markup characters such as the ampersand and the less-than sign into references, and ISAXOut probably does that. A forbidden character stays forbidden even when written as a numeric reference, because the XML 1.0 rules apply the same character set to references. One form feed pasted into a callback body is therefore enough to make the whole report unreadable, not just that callback, and the user finds out only when opening the report again.

The choice is what to do with such characters. Throwing while saving would keep the file sound, but it would block the user from saving over a character that most editors do not even display. Inventing an escape notation would preserve everything, but the reading side would have to understand it and the stored format would change. Cleaning the string on the way out leaves the format alone and only affects content that could not have been read back anyway. I do it on the value being written and leave the element in memory untouched, since saving should not alter the model.

Dropping everything forbidden is nearly right, with one exception. Form feed and vertical tab act as white space in many script languages, and a callback's text is probably script. If they simply vanished, two tokens could run together and the body would mean something else. Those two therefore become a single space each, and the rest, which carry no separating meaning, are left out. Tab, line feed and carriage return are permitted and pass through as they are, which also fits the xml:space="preserve" intent for this element.

Take the text "return\fx;" with a form feed between the two words. Under the present lines out.characters receives that string with U+000C still in it. Under the new lines it receives "return x;", which is valid and keeps the words apart. Take "a\u0000b" as a second case: today the NUL goes through to the writer, and afterwards the writer gets "ab". A type of "js\u0001" likewise becomes "js" in the attribute, where today the control character is added along with the rest.

The scan has to work on code points and not on single chars. A character outside the basic plane, such as U+1F600, is stored as two surrogate chars, and a check made char by char would reject both halves and destroy a legal character. With codePointAt, a proper pair is seen as one value of at least 0x10000 and kept, while an unpaired half is seen as a value between 0xD800 and 0xDFFF and dropped.

Valid input must not notice any of this. The helper first looks for the first forbidden character, and if there is none it returns the very same string. Null comes back as null, so an element without a type still gets no type attribute through the existing check, and an element without text still passes null to out.characters as it does now. A type made only of dropped characters would become an empty string and be written as an empty attribute. That seems acceptable, because the element did have a type set.

Both output methods need the same treatment. One writes the tag under the bean's own name and the other under a name given by the caller, and a fix in only one would leave the result depending on how the callback is reached. The type goes through the same helper because a forbidden character in an attribute breaks the document just as surely as one in the body. The superclass's attributes and the parameters are produced by other code, and whether they can carry such characters still has to be checked there.

A test should write a callback through both output methods and look at what reaches out.characters and the attributes. It should cover a form feed, a vertical tab, a NUL, a lone high surrogate at the end of the text, a full surrogate pair, and text with tabs and line breaks that must come through identical. A null type and a null text belong there too, along with a check that e.getText() still returns the uncleaned string afterwards.

@@ -2,7 +2,8 @@
  * Writes a CallbackElement as XML through ISAXOut. The start tag carries xml:space, the locally
  * set show-as-image and image-resolution values, the type, and the superclass's attributes; it is
  * followed by the control source and document, then the parameters, then the element's text.
- * Attribute and child tag names are the ones CallbackElementSAX reads back.
+ * Attribute and child tag names are the ones CallbackElementSAX reads back. Characters that XML 1.0
+ * does not allow are taken out of the text and the type, so that the result can be parsed again.
  */
 package com.alvator.report2.raw.model;
 
@@ -29,7 +30,7 @@
 		outputChild(out, e);
 		outputChildren(out, e);
 		// Text is written after all child elements, so it follows them inside the tag.
-		out.characters(e.getText());
+		out.characters(toXmlText(e.getText()));
 		out.endElement(b.getTagName());
 	}
 
@@ -41,7 +42,7 @@
 		out.startElement(tagName, attrs);
 		outputChild(out, e);
 		outputChildren(out, e);
-		out.characters(e.getText());
+		out.characters(toXmlText(e.getText()));
 		out.endElement(tagName);
 	}
 
@@ -60,7 +61,7 @@
 		Integer imageResolution = (Integer) e.getLocalPropertyValue(indexOffset);
 		if (imageResolution != null) attrs.addAttribute("", name, name, "CDATA", imageResolution.toString());
 		name = "type";
-		String type = e.getType();
+		String type = toXmlText(e.getType());
 		if (type != null) attrs.addAttribute("", name, name, "CDATA", type);
 		super.buildAttributes(e, attrs);
 	}
@@ -83,4 +84,41 @@
 		out.output(e.getParameterIterator());
 	}
 
+	// Returns the string with only those characters that XML 1.0 allows. Form feed and vertical tab
+	// become a space, so that the words around them stay apart; any other character that is not
+	// allowed is left out. Null, or a string that is valid already, is returned as it is.
+	private static String toXmlText(String s) {
+		if (s == null) return null;
+		int length = s.length();
+
+		// find the first character that is not allowed
+		int i = 0;
+		while (i < length) {
+			int c = s.codePointAt(i);
+			if (!isXmlChar(c)) break;
+			i += Character.charCount(c);
+		}
+		if (i == length) return s;
+
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(s, 0, i);
+		while (i < length) {
+			int c = s.codePointAt(i);
+			if (isXmlChar(c)) {
+				sb.appendCodePoint(c);
+			} else if (c == 0x0B || c == 0x0C) {
+				sb.append(' ');
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	// The Char production of XML 1.0. An unpaired surrogate arrives here as its own value and is
+	// refused, a proper pair arrives as one code point from 0x10000 up.
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+
 }
